The "send contact card" confirmation only reports a cancel when the Cancel button is pressed. If the user closes it with the back key, the subclass never hears about it, so whatever it does in its cancel handling is skipped. The host screen also has no handle on the dialog, so it cannot close it or ask whether it is still open. Closing by back key or by the host should count as a cancel. Each dialog should report exactly one outcome, either Send or Cancel, never both and never twice.

Today the constructor builds two button listeners, passes them to the builder, calls show() and immediately calls setCanceledOnTouchOutside(false) on the result. The dialog object is never stored. The positive listener hands the greeting text to doClickOK and then the field to afterClickOK. The negative listener hands the field to doClickCancel. Nothing is registered for the dialog being cancelled by other means. The comment above the builder claims that only the two buttons end the dialog. That is not true. Only the outside touch is switched off, so the back key still cancels it, probably through the normal Dialog path, and no callback runs at all.

That is the real gap. doClickCancel is documented as receiving the greeting input field, so a subclass probably uses it for cleanup around that field. The back key bypasses that cleanup completely. The host activity has a related problem. AbstractChattingActivity creates the dialog with a bare new UserChooseResultConfirm(...) and an anonymous subclass, and the instance is then all it holds. Because the dialog reference is thrown away, the host cannot close the dialog when its own screen goes away, and it cannot check whether the dialog is up.

One option is to make the dialog non-cancelable so the back key does nothing. That fits the existing comment, but it traps the user in a modal that can only be left by a button, and it still leaves the host unable to close it. I prefer to treat every non-button close as a Cancel. So I keep the value returned by show() in a field. I register an OnCancelListener on it that forwards to the same cancel listener the Cancel button uses. I also add a public cancel() for the host and an isShowing() query. cancel() goes through the dialog's own cancel(), so a host-initiated close takes exactly the same route as the back key and lands in doClickCancel. I keep one path rather than calling doClickCancel directly from the public method. That way the dialog is always dismissed along with the callback.

Routing several sources into doClickCancel raises the risk of reporting twice. This custom AlertDialog probably mirrors the platform one, where a button click dismisses rather than cancels, so Cancel followed by OnCancelListener should not both fire. I have not confirmed that for this widget. A host could also call cancel() from inside doClickOK or afterClickOK while the dialog is still open, which would report Cancel after Send. To make the contract hold whatever the widget does, I add a private flag, resultDelivered, set through markResultDelivered(). Both the Send listener and the cancel listener return early once it is set. That gives at most one outcome per dialog, which is what the header comment and the doClickCancel javadoc will now promise.

Two examples. In the first, the user types nothing extra and presses the back key. With the present lines the dialog disappears, and neither doClickOK nor doClickCancel is called. With the new lines the OnCancelListener calls dcl_cancel.onClick with BUTTON_NEGATIVE. markResultDelivered() returns true, and doClickCancel receives etSayHello once. In the second, the user presses Send and the subclass's afterClickOK then calls cancel(). If the dialog is still showing at that moment, the dialog is cancelled and the listener fires. The flag is already set, so doClickCancel is skipped, and the subclass sees only the Send it just handled.

Field initialisation order needs a look. confirmDialog and resultDelivered are initialised before the constructor body runs, which is fine because this class owns them. loadHeadIcon still runs before show(), so a subclass calling isShowing() from there would see a null dialog. isShowing() therefore checks for null and returns false, and cancel() relies on isShowing(), so calling it before the dialog exists or after it has closed does nothing. I keep the return type of show() as the imported AlertDialog. Since setCanceledOnTouchOutside is already called on that result, it is probably a Dialog subclass with setOnCancelListener, isShowing and cancel available.

The new public names could in principle clash with methods in an anonymous subclass. The known one only implements the abstract callbacks, probably, so cancel() and isShowing() should not collide. The caller's construction line compiles unchanged. The dialog still appears immediately, and outside touches are still ignored. Send still passes the edited greeting text read at click time. The one visible behaviour difference is the one asked for: back-key and host closes now reach doClickCancel.

The comments need to follow the code. The file header currently describes only the two buttons, the comment above the builder states that only the buttons end the dialog, and the doClickCancel javadoc speaks only of the Cancel button. All three become false once the change is in. I update them to cover the back key and the host's cancel(), and to state that Send and Cancel are mutually exclusive and each fires at most once.

A test should show the dialog and simulate the back key, then assert that doClickCancel ran exactly once with the greeting field and that doClickOK did not run. It should press Cancel and assert a single doClickCancel. It should press Send, then call cancel() from afterClickOK, and assert that no doClickCancel follows. It should also check that isShowing() is true after construction, that it is false after either button, and that calling cancel() twice is harmless.

@@ -2,7 +2,9 @@
  * Shows a "send contact card" confirmation dialog as soon as it is constructed, filled with the
  * target's name and ID and the nickname of the contact being shared. Subclasses load the target
  * avatar and handle the buttons: Send passes the typed greeting text to doClickOK and then hands
- * the input field to afterClickOK, and Cancel hands the field to doClickCancel.
+ * the input field to afterClickOK, and Cancel hands the field to doClickCancel. Closing the dialog
+ * any other way (the back key, or the host calling cancel()) is reported to doClickCancel as well,
+ * and each dialog reports at most one of Send or Cancel.
  */
 package com.alrerix.yyim.logic.chat_root;
 
@@ -24,6 +26,11 @@
  * 发送好友名片时的「发送确认」对话框.
  */
 public abstract class UserChooseResultConfirm {
+	/** 已显示的确认对话框，构造方法中调用show()之后才有值 */
+	private AlertDialog confirmDialog = null;
+	/** 是否已经回调过发送或取消，用于保证两者合计只回调一次 */
+	private boolean resultDelivered = false;
+
 	public UserChooseResultConfirm(Activity aContext, String targetName, String targetUid, ContactMeta toBeSend) {
 		LayoutInflater inflater = aContext.getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup) aContext.findViewById(R.id.chatting_send_contact_confirm_form_LL));
@@ -45,21 +52,56 @@
 
         // The greeting text is read when Send is clicked, so any edits the user made are included.
         DialogInterface.OnClickListener dcl_ok = (d, id) -> {
+            if (!markResultDelivered())
+                return;
             doClickOK(etSayHello.getText().toString());
             afterClickOK(etSayHello);
         };
 		
-		DialogInterface.OnClickListener dcl_cancel = (d, id) ->
+		// Shared by the Cancel button and by every other way of cancelling the dialog.
+		DialogInterface.OnClickListener dcl_cancel = (d, id) -> {
+            if (markResultDelivered())
                 doClickCancel(etSayHello);
+        };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
-		// The dialog is shown right away and does not close on an outside touch; only the two
-		// buttons end it.
-		builder.setTitle(null)
+		// The dialog is shown right away and does not close on an outside touch. Besides the two
+		// buttons it can still be closed by the back key or by cancel(); both count as Cancel.
+		confirmDialog = builder.setTitle(null)
 				.setView(dialogView)
 				.setPositiveButton("发送", dcl_ok)
 				.setNegativeButton(aContext.getResources().getString(R.string.general_cancel), dcl_cancel)
-				.show().setCanceledOnTouchOutside(false);
+				.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setOnCancelListener(d -> dcl_cancel.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * 记录已经回调过发送或取消.
+	 *
+	 * @return 本次是第一次回调时返回true，之前已回调过则返回false
+	 */
+	private boolean markResultDelivered() {
+		if (resultDelivered)
+			return false;
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * 确认对话框当前是否仍在显示.
+	 */
+	public boolean isShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * 由宿主界面主动关闭确认对话框（例如界面即将销毁时），按用户点击取消处理，
+	 * 即会回调 {@link #doClickCancel(EditText)}。对话框已关闭时调用无任何效果.
+	 */
+	public void cancel() {
+		if (isShowing())
+			confirmDialog.cancel();
 	}
 	
 	/** 显示目标头像图标*/
@@ -78,7 +120,8 @@
 	protected abstract void afterClickOK(EditText saidHello);
 	
 	/**
-	 * 当用户点击了取消按钮时，系统将触发本回调.
+	 * 当用户点击了取消按钮、按返回键关闭对话框或宿主调用了 {@link #cancel()} 时，
+	 * 系统将触发本回调（每个对话框最多触发一次，且与发送回调互斥）.
 	 * 
 	 * @param aView 打招呼内容的输入框
 	 */
